The nine clock checks (checkDrift, checkStability, checkTimeSkew, checkTimeFlow, checkTimeLag, checkTimeStep, checkTimeJitter, checkTimeShift and checkTimeOffset) can report the wrong direction. Each should compare two readings, but the clock may move while the check is still deciding. A step backwards at that moment is then reported as normal forward movement.

Each check should give one verdict that is true of one pair of readings. Messages and method signatures stay as they are. It is fine if "Time stood still!" appears somewhat more often, when the clock ticks only after the second reading.

Each of these checks stores a baseline from System.currentTimeMillis() and then picks one of three branches: backwards, stood still, or the final else, which is commented as what you would expect. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() themselves. Up to three readings are therefore involved, and the two tests may be looking at different moments.

The final else is only a sound conclusion if both tests rejected the same value. Not less than the baseline and not equal to it means greater, provided "it" is one number. With separate calls, the else branch really says that one reading was not smaller and a later reading was not equal. That second reading can perfectly well be smaller, and then a clock that went backwards is announced as moving forward, which is the very case these methods exist to notice.

Take a baseline of 1000 in checkDrift, with the clock giving 1000 at the first test and 995 at the second after a system adjustment. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else branch runs although the latest reading is five milliseconds behind the baseline. With one shared second reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is correct for the pair compared. If the shared reading is 995 instead, the first test is true and the output is "Time travelling, woo hoo!".

A milder case needs no adjustment at all. With a baseline of 1000, a first test at 1000 and a second at 1001, the present lines skip both named branches and land in the else. After the change the second reading is 1000 and the answer is "Time stood still!". That is a visible difference: the middle message will turn up a little more often, because a tick that falls between the two tests no longer counts. I accept that, since the verdict then describes a definite interval instead of one that stretches depending on which branch is evaluated.

The fix is to read the clock once more after the baseline, keep it in a local called now, and have both tests compare against that. I considered System.nanoTime(), but it is meant for elapsed time and is not tied to the adjustable wall clock, so the backwards branch would lose its meaning. I also considered swapping the order of the tests, but that only moves the gap: any order with two calls still lets the clock change between them.

Pulling the comparison into one shared method is tempting, given how alike the nine bodies are. It would mean rewriting every body in full to correct what is a two-line mistake in each, so I leave the structure alone and apply the same small correction everywhere. All nine have to change together, because leaving one behind would keep the same false answer alive under another name.

Several comments describe the repeated reads and would become false. checkDrift says the two tests are separate calls, checkStability speaks of a fresh reading for each branch test, checkTimeFlow and checkTimeLag explain the re-reading, checkTimeStep counts three reads, and checkTimeOffset says each later test reads the clock anew. Those need rewording. The comments in checkTimeSkew, checkTimeJitter and checkTimeShift talk about a step between two reads, coarse granularity and a steppable clock, and they remain true.

One limit stays: a step backwards that happens after the second reading is not seen, which is inherent in comparing two samples, and I say so in checkTimeFlow. For tests, the clock is called statically, so the 1000, 1000, 995 sequence cannot be forced without a way to substitute the clock, and I don't want to add one just for this. A test can still capture System.out and pin that each check prints exactly one of the known messages. The consistency itself is best confirmed by reading: each method has one baseline, one later value, and two tests on that same pair.

@@ -68,12 +68,12 @@
         // System.currentTimeMillis follows the adjustable wall clock, so a later reading can be
         // smaller than an earlier one.
         long start = System.currentTimeMillis();
-        // This reading and the one in the next test are separate calls, so the clock can move
-        // between them.
-        if (System.currentTimeMillis() < start) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one reading, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -98,12 +98,13 @@
      * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkStability() {
-        // Same comparison pattern: one stored baseline, then a fresh reading for each branch test.
+        // Same comparison pattern: one stored baseline, then one later reading for both tests.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -117,10 +118,11 @@
     public void checkTimeSkew() {
         // A step backwards from a clock adjustment between the two reads selects the first branch.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -145,13 +147,13 @@
      * Prints the direction of time
      */
     public void checkTimeFlow() {
-        // Because each test re-reads the clock, a backwards step that happens after the first test
-        // is not reported by it.
+        // A backwards step that happens after the second reading is not reported.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -175,13 +177,13 @@
      * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkTimeLag() {
-        // Baseline reading; the comparisons below each read the clock again instead of comparing a
-        // single second sample.
+        // Baseline reading; the comparisons below share a single second sample.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -237,12 +239,13 @@
      * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkTimeStep() {
-        // Three reads in total: this baseline plus one per branch test.
+        // Two reads in total: this baseline plus one shared by both branch tests.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -257,10 +260,11 @@
         // Millisecond granularity means quick successive reads often match, so "Time stood still!"
         // is a normal outcome.
         long initVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initVal) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initVal) {
+        long now = System.currentTimeMillis();
+        if (now < initVal) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initVal) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -283,10 +287,11 @@
     public void checkTimeShift() {
         // The wall clock can be stepped by the system, so the backwards branch is reachable.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
@@ -298,13 +303,13 @@
      * Prints whether the clock went backwards, stood still or moved forward between two readings.
      */
     public void checkTimeOffset() {
-        // Each later test reads the clock anew, so the branch chosen depends on timing between
-        // calls.
+        // The branch chosen depends only on how the clock moved between these two reads.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            // Backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            // Backwards!
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == current) {
             System.out.println("Time stood still!");
         } else {
             // What you would expect
